When Beacon refuses a quality event, the event is logged and then lost. An error or start-up record sent at a moment when Beacon cannot take it never reaches the quality data, and no caller can tell.

Refused events should get another chance once reporting works again, carrying the parameters they had when they were first reported. The amount held in memory and the number of repeat attempts must both be limited, so a permanently bad event cannot circulate forever. Existing calls, the log text for a failure and events accepted first time should stay as they are.

The three-argument reportQualityEvent merges the common parameters into the caller's map, builds a REALTIME event, hands it to BeaconReport and looks at the EventResult. If isSuccess is false it writes one line to the log and returns. The comment there says so plainly: no retry, no exception, and callers never learn of it. For a class whose whole purpose is quality data, that is the weakest spot, because the events most worth having are often raised when things are going badly.

The callers make this matter. One of them reports the 64-bit state from an initialisation task, and others send business_error_report from activities and fragments. They call once and move on; none of them could react, since the method returns void. Whether Beacon is always ready by the time those tasks run is something I still have to check, but a refusal at start-up is probably the most likely case, and it is also the one that would clear up by itself shortly afterwards.

So recovery belongs here, behind the existing signatures. Returning a boolean and leaving the retry to callers would spread the same loop over many places, and most of them have no good moment at which to try again. Throwing would be worse: a failed statistic would turn into a failed screen.

The next question is when to try again. Retrying at once inside the same call is simple, but whatever made Beacon refuse the event a moment ago is very likely still true. A timer or handler would work, yet it brings a thread, a delay to choose and a lifecycle to think about. The code already has a better signal in its hands: a later event that succeeds shows that Beacon is accepting events. I therefore hold refused events in memory and send them again right after any later report succeeds.

Take event A, refused, followed by event B, accepted. Today Beacon is asked for A, then for B, and A is gone for good. With the change it is asked for A, then B, then A again, and if that third request is accepted nothing is left waiting. If B comes first and is accepted while nothing is held, Beacon receives exactly the one request it receives now.

Some events will never be accepted, an empty event code being a plausible example. Such an event must not be tried after every success for the life of the process, so each one carries a resendCount. With MAX_RESEND_COUNT at 3, the event fails once when reported, then after each of three later successes, and is let go when the count reaches 3. That makes four failure lines in the log instead of one. The wording of the line does not change, so anything that looks for "reportWithBeacon failed" still finds it.

For the same reason a failed resend must not stop the rest. If I gave up at the first refusal, one bad event at the head would use up successes while good events waited behind it. The loop goes through everything it took and judges each event on its own result.

Memory needs a limit as well. If Beacon refuses everything for a whole session, the collection would otherwise keep growing. I cap it at 20 and let the oldest give way, so after 21 refusals in a row the second to the twenty-first remain. Dropping the newest would be defensible too, but recent events describe the state the app is in now, and that seems the more useful half to keep. The cap also bounds how much extra work a single successful call can do on the caller's thread.

What to hold is a subtler point. Keeping a reference to the caller's map would be wrong: the method writes into that map, and the caller is free to reuse or clear it after the call returns. I copy it when the event is refused, after the common parameters have been merged, so a resend carries the values that were true at the time of the problem and not those of the later moment. I rebuild the BeaconEvent from the copy rather than keep the built object, because I do not want to depend on whether the builder copies its map. Any time that Beacon stamps on an event by itself is probably that of the resend; I accept that and add no extra key, so the set of parameters stays what the receiving side already knows.

Reports can probably come from several threads, since initialisation tasks and screens both use the class. The deque is therefore only touched under its own lock. resendPendingEvents takes everything out under the lock and sends after releasing it, so no call into Beacon happens while the lock is held, and two threads that succeed at the same time cannot send the same held event twice. The resend goes through sendEvent and not through reportQualityEvent, which would merge fresh common parameters over the old ones and could start another round from inside the first.

A few limits remain on purpose. The held events live only in memory, so they vanish with the process; storing them on disk would be a different and much larger piece of work. They also wait for a later success under any app key, and an event for a key that is refused permanently simply uses up its three tries. The class header and the comment on the failure branch both describe the old behaviour, so they have to be corrected along with the code.

A test should make Beacon refuse one event and accept the next, then check that the first is sent again with its original parameters even if the caller has cleared its map in between. It should also pin that an always-refused event is requested four times and no more, that the twenty-first refusal pushes out the first, and that an accepted event with nothing held leads to a single request. Because the held events are static, such tests need to drain them or use distinct event codes so that one case does not leak into another.

@@ -2,7 +2,8 @@
  * Builds string maps of parameters for quality events and sends them to Beacon as realtime events.
  * The async task and 64-bit helpers fill in their own keys. They then call the two-argument
  * reportQualityEvent, which adds the default app key. The three-argument overload merges the
- * common parameters, reports the event and only logs a failure. A separate static flag records
+ * common parameters and reports the event. A failed event is logged, held in memory and sent again
+ * after a later event succeeds, within fixed limits. A separate static flag records
  * whether the app has finished showing, for callers to set and read; no reporting path here looks
  * at it.
  */
@@ -30,6 +31,8 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.business.report.CommonParamsReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 public class QualityReport {
 
     private static final String TAG = "QualityReport";
+
+    /**
+     * Most failed events held at one time.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Resends allowed per event, not counting the first report.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Failed events waiting for a resend, oldest first; also the lock that guards them.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Plain static flag with no default other than false; nothing in this class changes it except
@@ -92,6 +110,8 @@
     }
 
     /**
+     * A failed event is held in memory and sent again after a later event succeeds.
+     *
      * @param eventCode 事件Code
      * @param params    业务参数
      */
@@ -102,6 +122,40 @@
         reportQualityEvent(QUALITY_APP_KEY, eventCode, params);
     }
 
+    private static void keepForResend(PendingEvent pendingEvent) {
+        synchronized (PENDING_EVENTS) {
+            // When full, the oldest event gives way to the new one.
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(pendingEvent);
+        }
+    }
+
+    /**
+     * Sends every held event once; those that fail again are held until their resends run out.
+     */
+    private static void resendPendingEvents() {
+        final Deque<PendingEvent> events;
+        // Taken out under the lock but sent outside it, so no event is sent by two threads.
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pendingEvent : events) {
+            if (sendEvent(pendingEvent.appKey, pendingEvent.eventCode, pendingEvent.params)) {
+                continue;
+            }
+            pendingEvent.resendCount++;
+            if (pendingEvent.resendCount < MAX_RESEND_COUNT) {
+                keepForResend(pendingEvent);
+            }
+        }
+    }
+
     public static void setAppShownFinished(boolean isAppShownFinished) {
         appShownFinished = isAppShownFinished;
     }
@@ -110,15 +164,41 @@
         // Writes into the caller's map, so params must be non-null and mutable. Any caller key
         // that matches a common parameter is overwritten by the common value.
         params.putAll(CommonParamsReport.generatePublicParams());
+        if (sendEvent(qualityAppKey, eventCode, params)) {
+            resendPendingEvents();
+        } else {
+            // Copied because the caller may go on using its map.
+            keepForResend(new PendingEvent(qualityAppKey, eventCode, new HashMap<>(params)));
+        }
+    }
+
+    private static boolean sendEvent(String qualityAppKey, String eventCode, Map<String, String> params) {
         // REALTIME type asks Beacon to send the event at once rather than batch it.
         final BeaconEvent event = BeaconEvent.builder().withAppKey(qualityAppKey).withCode(eventCode)
                 .withType(EventType.REALTIME).withParams(params).build();
 
         final EventResult result = BeaconReport.getInstance().report(event);
-        // A failed report is only logged, with no retry and no exception, so callers never learn
+        // Each failed attempt is logged; no exception is thrown, so outside callers never learn
         // of it.
         if (!result.isSuccess()) {
             QQLiveLog.e(TAG, String.format("reportWithBeacon failed: eventId %d, errorCode %d, %s", result.eventID, result.errorCode, result.errMsg));
         }
+        return result.isSuccess();
+    }
+
+    /**
+     * A failed event with the parameters it had when first reported.
+     */
+    private static class PendingEvent {
+        private final String appKey;
+        private final String eventCode;
+        private final Map<String, String> params;
+        private int resendCount;
+
+        PendingEvent(String appKey, String eventCode, Map<String, String> params) {
+            this.appKey = appKey;
+            this.eventCode = eventCode;
+            this.params = params;
+        }
     }
 }
